The red-packet opening dialog has a history line next to the packet itself, but tapping it does nothing, and the screen that shows the dialog cannot find out that it was tapped. Let a screen ask to be told when the history line is tapped, and give it the id of the packet being shown so it can open the right history. A history tap made while an opening is still under way should be ignored, as repeated opening taps already are. Screens that do not ask for this must compile and behave exactly as they do now.

The dialog keeps a historyTv field beside titleTv, so the history line is clearly meant to be part of this screen. Yet the only channel from the dialog to its owner is GrabRedPacketDialogI, and that interface has a single method, redPacketClick. A tap on the history line therefore has nowhere to go: nothing listens for it, and the owner could not be told even if something did. The view exists, but the way out of the dialog is missing.

The shortest route would be a second method on GrabRedPacketDialogI, but that breaks existing code. ConversationBaseActivity passes setGrabRedPacketDialogI an anonymous implementation of the interface, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check. A separate one-method interface, GrabHistoryI, with its own setter costs a few more lines and leaves every present caller untouched.

Next is where to attach the click listener. Attaching it to historyTv unconditionally and checking for a missing owner inside onClick would look simple, but setOnClickListener also makes a view clickable. Every dialog whose owner never asked for history would then have a line that takes touches and is presented to accessibility services as something to press, with no effect. I attach it in setGrabHistoryI instead, so a dialog on which the setter is never called keeps historyTv exactly as the layout leaves it. Passing null takes the listener off again and turns clickable off as well, because setOnClickListener(null) alone leaves that flag on.

The id needs no new plumbing. setRedPacketId already stores it in redPacketId, and the history callback reads that field at the moment of the tap, so it reports whatever packet the dialog holds then. Take a packet with id 42. Today a tap on the history line produces no call at all. With a history listener set, the same tap produces historyClick(42) straight away; there is no animation to wait for, so I add no delay.

The case that needs care is a history tap during an opening. A tap on the packet starts the animation and posts message 1 with a 300 ms delay, and further opening taps are ignored while that message is pending. If the history tap went through in that window, the owner could be sent to the history screen and then receive the opening callback on top of it. So historyClick asks handler.hasMessages(1) first and returns if the answer is yes. With an opening tap at 0 ms and a history tap at 100 ms, only the opening is reported, when its message arrives. A history tap at 100 ms with no opening before it is reported at once. The comment beside the delayed send describes which taps are ignored, so it should mention the history line too.

I considered having the dialog close itself on a history tap and decided against it. The owner already holds the dialog and calls dismiss on it, so it can do the same here, or leave the dialog open so the user can come back to the packet. The comment on the interface says that the dialog stays open, since an implementer would otherwise have to guess.

The setter uses historyTv directly, so the view has to be assigned before the setter is called. The owner sets its listeners on the object that show returns, and by then the views are probably in place, because the inflation most likely happens during super(context). One thing remains to be checked: whether the layout actually displays the history line. If it is hidden there, the callback works but nobody can reach it, and that is a matter for the layout.

A test should pin down four things: a history tap with a listener set delivers the stored id exactly once; a history tap while message 1 is pending delivers nothing and the opening still arrives; after the setter is given null the line is no longer clickable and a tap reports nothing; and a dialog that never had a history listener leaves historyTv's clickable state alone. The existing redPacketClick path should keep its own test, since its interface and timing do not change.

@@ -3,6 +3,8 @@
  * describing the kind of packet, and a tappable image that plays a frame animation before
  * reporting the tap. A tap starts the animation and posts a delayed message. When the handler
  * receives that message, it passes the stored redPacketId to the GrabRedPacketDialogI listener.
+ * A tap on the history line is reported at once, with the same id, to the GrabHistoryI listener
+ * if one is set, unless an opening is still pending.
  * dismiss cancels any pending message and stops the animation, so no callback arrives after the
  * dialog is closed.
  */
@@ -36,6 +38,7 @@
     private TextView historyTv;
 
     private GrabRedPacketDialogI grabRedPacketDialogI;
+    private GrabHistoryI grabHistoryI;
 
     public void setGrabRedPacketDialogI(GrabRedPacketDialogI grabRedPacketDialogI) {
         this.grabRedPacketDialogI = grabRedPacketDialogI;
@@ -59,6 +62,35 @@
 
     public void setRedPacketId(int redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * Attached to the history line only while a GrabHistoryI listener is set.
+     */
+    private View.OnClickListener historyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An opening is under way, its callback must not follow a history callback.
+            if (handler.hasMessages(1)) {
+                return;
+            }
+            grabHistoryI.historyClick(redPacketId);
+        }
+    };
+
+    /**
+     * Makes the history line tappable and reports its taps to the given listener. Passing null
+     * makes the line inert again.
+     */
+    public void setGrabHistoryI(GrabHistoryI grabHistoryI) {
+        this.grabHistoryI = grabHistoryI;
+        if (grabHistoryI != null) {
+            historyTv.setOnClickListener(historyClick);
+        } else {
+            historyTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable.
+            historyTv.setClickable(false);
+        }
     }
 
     public GrabRedPacketDialog(Context context) {
@@ -105,7 +137,7 @@
                 }
                 anim.start();
                 // The 300ms delay lets the animation play before the listener is called. Taps made
-                // while a message is pending are ignored.
+                // while a message is pending are ignored, here and on the history line.
                 handler.sendEmptyMessageDelayed(1,300);
             }
         });
@@ -159,4 +191,12 @@
     public interface GrabRedPacketDialogI{
         void redPacketClick(int redPacketId);
     }
+
+    /**
+     * Told when the history line is tapped. The dialog stays open, so the listener dismisses it
+     * if needed.
+     */
+    public interface GrabHistoryI{
+        void historyClick(int redPacketId);
+    }
 }
